On very wide windows, such as a desktop window or a large tablet in landscape, the logos in the about page header look undersized. The brand logos and the loyalty program logo are always 60.dp wide, so they sit as a small cluster in the middle of a broad tinted band. When the available width is more than 1024.dp, draw both at 80.dp so the header makes better use of the space. At 1024.dp or less, everything should look exactly as it does today. Logo order, descriptions, test tags and the per-row limit must not change.

The available width is measured in renderHeader and reaches renderBody as screenWidth, but today it only influences how many brand logos may share a row. The width of the logos ignores it. renderBrandLogos holds a local iconSize of 60 and turns it into dp for each Image, and the loyalty program logo has its own literal width of 60.dp. A window of 800.dp and one of 1600.dp therefore show logos of the same size.

The effect is easy to work out. Above 764.dp the cap is nine logos per row, so a full row takes 9 × 60 = 540.dp plus eight small gaps. At 1200.dp of available width that is less than half the band before the gaps are counted. Because the FlowRow centers its items, the rest becomes empty tint on both sides. Raising the cap would fill the row, but it would also change the 9, 9 and 4 arrangement, and the logos would stay just as small. Changing the logo size addresses the actual weakness and leaves the arrangement alone.

I put the decision in one small private function, brandLogoSize, which maps screenWidth to 80 above 1024.dp and to 60 otherwise. renderBody calls it once and uses the result for both the brand logos and the loyalty program logo. These two widths are equal today only because the same number is written in two places. If I enlarged only the brand logos, the loyalty logo beneath them would suddenly look smaller than its neighbours, so both should read the same value.

A continuous formula, such as a fraction of the available width, is the obvious alternative. It would resize every logo with each small change of the window, and it would need the screen padding and the theme spacing in the calculation to keep nine logos on a row. A single step is easier to predict and to test, and it matches the way the row cap already switches at one width. I do not reuse 764.dp as the step, because nine logos of 80.dp need 720.dp before any gap or side padding, which is too tight just above that width.

With 1024.dp as the limit, the same 720.dp leaves more than 304.dp for eight gaps and the horizontal screen padding. That is probably ample, but the real values of AppTheme.spacing.small and horizontalScreenPadding still have to be checked. If they turned out unusually large, the FlowRow would simply break a row earlier, as it already does when logos do not fit, so nothing would be clipped.

Some concrete widths show the difference. At 1200.dp the logos are 60.dp wide under the present code and become 80.dp, so nine of them span 720.dp instead of 540.dp, gaps excluded. At 800.dp the result is 60.dp both before and after. The comparison is strict, so exactly 1024.dp also stays at 60.dp, in the same way that exactly 764.dp stays on the smaller row cap. When a resize crosses the limit, the new screenWidth reaches renderBody and the size follows, so no state has to be remembered.

For renderBrandLogos I turn the local iconSize into a parameter and keep it an Int. Every Image already writes iconSize.dp, so all the logos pick up the new value without being touched. I place it first, ahead of the long run of String parameters. Those are passed by position, and an Int in front cannot be confused with any of them. The comments that mention a fixed 60.dp or describe the local value need to be corrected as well. AboutScreen() is still constructed without arguments, so the dependency injection module that creates it is unaffected.

A test should compose the page at a fixed width and check the width of one brand logo and of the loyalty program logo through their test tags. The useful cases are 1024.dp, where both must be 60.dp, and a width just above it, where both must be 80.dp. The second case should also confirm that the first nine brand logos still share one row, because that depends on the theme spacing and the padding.

@@ -4,9 +4,9 @@
  * content description as a plain string during composition. It takes the screen model from Koin
  * and the action handler from a composition local, then hands all of them down through
  * renderHeader, renderBody and renderBrandLogos. renderHeader measures the available width, which
- * decides how many brand logos share a FlowRow row. Every user action leaves through the shared
- * ActionHandler: back dispatches BackAction, and each link calls handleOpenAppScreen with one
- * route object.
+ * decides how many brand logos share a FlowRow row and how wide the logos are. Every user action
+ * leaves through the shared ActionHandler: back dispatches BackAction, and each link calls
+ * handleOpenAppScreen with one route object.
  */
 package chi.mobile.feature.about.drabenix
 
@@ -342,6 +342,10 @@
                     modifier = Modifier.width(100.dp).align(Alignment.CenterHorizontally),
                 )
 
+                // The brand logos and the loyalty program logo share one size, so they stay
+                // matched when a very wide window enlarges them.
+                val logoSize = brandLogoSize(screenWidth)
+
                 // Brand logos FlowRow
                 FlowRow(
                     modifier = Modifier.fillMaxWidth().testTag("brandLogosContainer"),
@@ -355,8 +359,10 @@
                     // logo is its own flow item. With 22 logos and more than 764.dp of width, the
                     // cap is 9, giving rows of 9, 9 and 4. At exactly 764.dp or less the cap is 4,
                     // giving five rows of 4 and one row of 2. The cap is only an upper bound: a
-                    // row also breaks early when 60.dp logos plus the small spacing no longer fit.
+                    // row also breaks early when logos of logoSize plus the small spacing no
+                    // longer fit.
                     renderBrandLogos(
+                        logoSize,
                         cambria, radissonblu, radisson, radisson2, ascend, radissoncollection,
                         radissonindividuals, radissonparkplaza, comfort, radissoncountry,
                         quality, sleepinn, clarion, clarionpointe, radissoninnsuites,
@@ -374,7 +380,7 @@
                     contentDescription = splash,
                     modifier =
                         Modifier
-                            .width(60.dp)
+                            .width(logoSize.dp)
                             .align(Alignment.CenterHorizontally)
                             .testTag("choicePrivilegesLogo"),
                 )
@@ -504,13 +510,26 @@
     }
 
     /**
+     * Picks the logo width in dp for the available width. Nine logos of 80.dp take 720.dp before
+     * spacing and screen padding, so the larger size starts well above the 764.dp at which the row
+     * cap rises to 9. At exactly 1024.dp the logos keep the regular size.
+     */
+    private fun brandLogoSize(screenWidth: Dp): Int =
+        if (screenWidth > 1024.dp) {
+            80
+        } else {
+            60
+        }
+
+    /**
      * Emits 22 Images of one width in a fixed order, each paired with the description passed in
-     * the matching parameter and a test tag. It has no layout of its own, so the caller's FlowRow
-     * arranges and wraps the logos. The order of the Image calls here is the order the logos
-     * appear across the rows.
+     * the matching parameter and a test tag. The caller chooses the width through iconSize. It has
+     * no layout of its own, so the caller's FlowRow arranges and wraps the logos. The order of the
+     * Image calls here is the order the logos appear across the rows.
      */
     @Composable
     private fun renderBrandLogos(
+        iconSize: Int,
         cambria: String,
         radissonblu: String,
         radisson: String,
@@ -534,9 +553,8 @@
         econolodge: String,
         rodewayInn: String,
     ) {
-        // A plain Int turned into dp at each use. Changing it resizes all 22 logos together and
-        // changes how many fit in a row before the FlowRow wraps.
-        val iconSize = 60
+        // iconSize is a plain Int turned into dp at each use, so all 22 logos are resized together.
+        // A larger value also lowers how many fit in a row before the FlowRow wraps.
         // Each test tag matches the name of the AboutStrings key its description comes from. UI
         // tests look the logos up by these tags.
         Image(
